The invite-friends screen fills itself from three separate requests, and any one of them can fail while the others succeed. Nothing remembers which one failed. A failed refresh reply is dropped without a trace, and after a failure the screen can only issue requests blindly or repeat all three, fetching and redrawing parts that are already fine. Give the screen one call that asks again only for the parts whose latest request failed, whether the server refused or the request itself broke. With nothing failed it should send nothing. Existing loads must keep their present toasts, fallback image and silence.

The presenter runs three independent loads, and each treats an unsuccessful reply in its own way. loadRefresh has no else branch at all, loadInviteInfo calls showDefaultImage, and loadInviteFriends toasts getMesg. None of them leaves anything behind that says the part is still missing. For loadRefresh this is at its worst, since the view gets no callback and cannot even guess that it should ask again. A request that ends in a stream error is in the same position: none of the three subscribers overrides onError, so the error goes to the inherited handling and the presenter learns nothing from it.

A screen that wants to offer a retry therefore has to call all three loads. That works, but it repeats requests that already succeeded, calls showFriends and showInviteInfo again with data already on display, and writes the friends JSON again. The presenter is the one place that sees the result of every request, so it is the right place to remember the failures.

I keep one boolean per request: refreshFailed, inviteInfoFailed and inviteFriendsFailed. Each is set in the unsuccessful branch of onNext and in an onError override that then calls super.onError, so errors still travel the way they do now. A new public method, retryFailed, looks at the three flags and calls the matching load methods. I prefer this to telling the view about each failure, because that would need new methods on InviteFriendsView and a change in whatever implements it. I also prefer it to an automatic retry inside the stream, which would delay the toast and the default image and would send traffic nobody asked for.

The flag is cleared at the start of each load method, not when a good reply arrives. That way the flag describes the latest request, and a second tap on a retry control while the first retry is still running sends nothing more for that part. It also covers a view that calls loadInviteInfo directly and then asks for a retry. The cost is that a request cut short by bindToLifecycle, with neither a reply nor an error, counts as not failed. In that case the view is probably going away, so I accept it.

Take a refresh reply with isSuccess true, an info reply with isSuccess false, and a friends request that ends in an exception. Today the view gets showRefreshInfo and showDefaultImage, the exception goes to the inherited onError, and the only way to recover without guessing is to send three requests. With the flags, the view gets exactly the same calls, but refreshFailed is false and the other two are true, so retryFailed sends two requests. If both then succeed, another retryFailed sends none.

For the opposite case, take only a refresh reply with isSuccess false. Now it vanishes, and the view is never told. Afterwards it is still silent, with no toast and no callback, but refreshFailed is true and retryFailed sends that single request. The comment on loadRefresh says a failed reply is dropped, so it has to mention that the failure is now remembered.

The order inside the failure paths matters a little. I set the flag before showDefaultImage, before the toast and before super.onError, so the failure is recorded even if one of those throws. In retryFailed each flag is read once, so a load that fails immediately sets its flag again without causing a loop; it simply waits for the next call. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough. The constructor stays as it is, which matters because the factory builds the presenter with two arguments.

A test should use a mocked model and pin down that retryFailed sends nothing before any load and nothing after three good replies. It should send exactly the matching request after an unsuccessful reply and after a stream error, for each of the three. It should also check that a second retryFailed during a pending retry sends no duplicate, and that showDefaultImage is still called once per unsuccessful info reply.

@@ -37,6 +37,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Each flag tells whether the latest request of its kind failed; see retryFailed.
+    private boolean refreshFailed;
+    private boolean inviteInfoFailed;
+    private boolean inviteFriendsFailed;
+
     public InviteFriendsPresenter(InviteFriendsModel2 model, InviteFriendsView rootView) {
         super(model, rootView);
     }
@@ -51,15 +56,25 @@
     }
 
     /**
-     * Only a successful reply reaches showRefreshInfo; a failed one is dropped without a toast.
+     * Only a successful reply reaches showRefreshInfo; a failed one is dropped without a toast
+     * and only remembered for retryFailed.
      */
     public void loadRefresh() {
+        refreshFailed = false;
         mModel.getInviteFriendRefresh().compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<InviteFriendRefreshBean>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<InviteFriendRefreshBean> response) {
                 if (response.isSuccess()) {
                     mRootView.showRefreshInfo(response.getData());
+                } else {
+                    refreshFailed = true;
                 }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                refreshFailed = true;
+                super.onError(t);
             }
         });
     }
@@ -68,18 +83,28 @@
      * On failure, showDefaultImage is called without the server message.
      */
     public void loadInviteInfo() {
+        inviteInfoFailed = false;
         mModel.getInviteInfo().compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<InviteInfoBean>>(errorHandler) {
             @Override
             public void onNext(@NonNull BaseResponse<InviteInfoBean> response) {
                 if (response.isSuccess()) {
                     mRootView.showInviteInfo(response.getData());
-                } else
+                } else {
+                    inviteInfoFailed = true;
                     mRootView.showDefaultImage();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                inviteInfoFailed = true;
+                super.onError(t);
             }
         });
     }
 
     public void loadInviteFriends() {
+        inviteFriendsFailed = false;
         mModel.getInviteFriends().compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<InviteFriendsBean>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<InviteFriendsBean> baseResponse) {
@@ -92,9 +117,32 @@
                     SpUtils.getDefault().putString("invitedata", json);
                     mRootView.showFriends(baseResponse.getData());
                 } else {
+                    inviteFriendsFailed = true;
                     ToastUtils.showShortToast(baseResponse.getMesg());
                 }
             }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                inviteFriendsFailed = true;
+                super.onError(t);
+            }
         });
     }
+
+    /**
+     * Repeats only the requests whose latest run failed, by an unsuccessful reply or a stream
+     * error. Each load clears its own flag, so a request still running is not sent twice.
+     */
+    public void retryFailed() {
+        if (refreshFailed) {
+            loadRefresh();
+        }
+        if (inviteInfoFailed) {
+            loadInviteInfo();
+        }
+        if (inviteFriendsFailed) {
+            loadInviteFriends();
+        }
+    }
 }
